When a sign-in or payment link arrives without a value its action cannot do without, such as the app key, order number, login result key or payment id, the action still starts with nothing in that place, and no message says what was wrong. Such a link should not be carried out. Its missing parameters should be reported by name, and existing controllers should keep compiling.

The switch in onAction hands query parameters straight to the action methods. For login, the values come from getQueryParameter and go into qLogin as they are. That call returns null when the name is absent and an empty string when the link has the name with no value. Nothing in between looks at them, so a malformed link becomes a normal-looking call, and the failure surfaces later, far from the link that caused it. The outside app's developer gets no hint which name was forgotten.

The controller is the right place to notice this, because it is where parameter names are turned into positional arguments. Once inside qLogin, only a null string is left and the name app_key is gone. I want the check ahead of the switch, with the required names for each action kept together in one small method, so that the dispatch itself stays as it is. Throwing an exception is the obvious alternative, but these links come from outside the app and a bad one should not risk bringing the screen down. Instead a protected method receives the action and the list of missing names, and by default writes a warning. It cannot be abstract: CommMainBaseActivity creates an anonymous ShoppingSchemeController, and a new abstract method would stop that from compiling.

Take a login link with app_pkg=com.example.shop and app_code=7 but no app_key. Today qLogin runs with null as its second argument. With the check, qLogin is not called, and the warning reads: Link "login" ignored, missing parameters: [app_key]. An apppaymentcallback link ending in id= is treated the same way and names id, since an empty value is no more use than an absent one. All missing names are collected before reporting, so someone building a link does not have to discover them one at a time. Only names are written, never the values that came with the link.

I keep the required set narrow. For login it is app_pkg, app_key and app_code; apppay adds order_no; apploginresult needs key; apppaymentcallback needs id. The remaining parameters, such as sdk_version, callback_uri or next_url, may probably be left out by some senders, so they do not stop an action. Whether a sign-in result can legitimately come back without a key still has to be checked against the sending side. An action with no required names, including kcppay, gets an empty list and goes on to the switch untouched.

In the rejected case onAction returns true, because the action is known and only its link is incomplete; false would probably read as an unknown action. Tests should pin down that a complete login link still reaches qLogin, that absent and empty values are both reported, that two missing names arrive together in order, that a link without sdk_version still goes through, and that kcppay with no parameters still reaches kcpCardPay.

@@ -1,6 +1,10 @@
 package net.sytador.common.utils;
 
 import android.net.Uri;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The deep links of the shopping app: the common actions of SchemeActionController and those of
@@ -17,6 +21,11 @@
 
     @Override
     protected boolean onAction(String action, Uri uri) {
+        List<String> missing = missingParameters(action, uri);
+        if (!missing.isEmpty()) {
+            onMissingParameters(action, missing);
+            return true;
+        }
         switch (action) {
             case "login":
                 qLogin(uri.getQueryParameter("app_pkg"), uri.getQueryParameter("app_key"), uri.getQueryParameter("app_code"),
@@ -51,4 +60,35 @@
     public abstract void appPaymentCallback(String id);
 
     public abstract void kcpCardPay(Uri uri);
+
+    /** Called instead of the action when parameters it cannot do without are absent or empty in the link. */
+    protected void onMissingParameters(String action, List<String> names) {
+        Log.w("ShoppingScheme", "Link \"" + action + "\" ignored, missing parameters: " + names);
+    }
+
+    private static List<String> missingParameters(String action, Uri uri) {
+        List<String> missing = new ArrayList<>();
+        for (String name : requiredParameters(action)) {
+            String value = uri.getQueryParameter(name);
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private static String[] requiredParameters(String action) {
+        switch (action) {
+            case "login":
+                return new String[]{"app_pkg", "app_key", "app_code"};
+            case "apppay":
+                return new String[]{"app_pkg", "app_key", "app_code", "order_no"};
+            case "apploginresult":
+                return new String[]{"key"};
+            case "apppaymentcallback":
+                return new String[]{"id"};
+            default:
+                return new String[0];
+        }
+    }
 }
